The connectivity-aware retry strategy treats every connection type other than NO_INTERNET as good enough. Once the connection has been lost, the operation restarts on the first other type that turns up, and a switch to a type the operation cannot work over never pauses the delay. Such an operation is restarted only to fail again.

Let whoever sets up the strategy say which connection types are usable for their operation. An unusable type should be treated exactly like a lost connection, and the restart should wait for a usable one. Existing set-ups that say nothing must behave as they do today.

The whole decision sits in the connectivity callback. It compares the incoming connectionType with NO_INTERNET. On a match it calls pauseTimer() and sets didCancel. Otherwise, if didCancel is set, it calls restart() and clears the flag. So the strategy knows only two states, no internet and everything else, and nobody who builds it can say that "everything else" is too broad for their operation.

That is fine for an operation that works over any network, but not for one that needs a particular kind. Take an outcome that receives NO_INTERNET, then a type I will call X that the operation cannot use, then a type Y that it can. Under the present lines the first event pauses and sets didCancel, and X restarts the operation straight away over a connection on which it has no chance. That failed attempt probably also counts against maxRetryCount, so a short spell on X can use up attempts that were meant for Y. Y itself never gets to trigger anything in that outcome if the restart has already ended its subscription, which is probably the case.

The second gap is a direct move to X with no loss beforehand. With didCancel still false, the present callback does nothing at all with X, so the delay keeps running and the operation is retried over X when it expires. Both cases come from the same missing piece of knowledge, so one answer to "is this connection usable?" should cover them both.

I want the caller to supply that answer as a small predicate, UsableConnectionPredicate, which receives a ConnectionType and returns a boolean. The callback then pauses when the type is NO_INTERNET or the predicate rejects it, and otherwise follows the existing restart branch. With a predicate that accepts only Y, the sequence NO_INTERNET, X, Y gives pause, pause, restart. The sequence X, Y gives pause, restart. The flag keeps its role: it now means that an unusable connection has been seen, and usable events before that are still ignored.

I considered two other routes. A caller could wrap the connectionTypeObservable it passes in and report X as NO_INTERNET, but then the stream would say something untrue, and every caller would have to build the same translation. An overridable method on the strategy is also possible, but the outcome is a static nested class that receives what it needs through its constructor, so handing it one more collaborator fits better than giving it a reference back to the strategy. A fixed set of allowed types would do for simple cases, yet a predicate covers that and also lets the caller consult its own state.

NO_INTERNET stays outside the caller's reach. The comparison comes first and short-circuits, so a careless predicate that returns true for everything cannot make the operation restart with no network, and predicate authors need not handle that value. It also means the default can simply be a predicate that always returns true: for every input the condition then reduces to the present comparison with NO_INTERNET.

Compatibility matters because NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy extends this class, and RefreshRecordingsTask gets its strategy from there. That subclass probably calls the three-argument constructor, so I keep it and have it delegate with the accept-all predicate. The outcome class and its constructor are public too, so its six-argument form gets the same treatment. The order of assignment inside the outcome needs care: it subscribes during construction, and an observable may deliver its current value at once, so the predicate has to be stored before that happens or the first event would hit a null field.

Two consequences deserve attention. pauseTimer() can now run several times in a row, for instance on X followed by NO_INTERNET, but repeated NO_INTERNET events already cause that today, so I expect it to be harmless; it is still worth checking in the parent class. Also, an operation whose caller never sees a usable type stays paused for as long as that lasts, just as it does now while offline. That is what the caller asks for by supplying a predicate, and the documentation should say so plainly.

Tests should pin down four things. With the old constructor, NO_INTERNET followed by any other type restarts once, and another type on its own does nothing. With a predicate accepting only Y, X after a loss does not restart and a following Y does. X with no earlier loss pauses the timer, and Y then restarts. Finally, a predicate that always returns true still leaves NO_INTERNET pausing, including when the observable emits during subscription.

@@ -1,9 +1,10 @@
 /*
  * Adds connectivity awareness to delayed retries. Each outcome this strategy builds subscribes to
  * the connection-type observable as soon as it is constructed. A NO_INTERNET event cancels the
- * pending delay timer. The next event with any other connection type then restarts the operation
- * at once instead of waiting out the delay. Retry counting and delay selection are inherited
- * unchanged.
+ * pending delay timer, and so does any connection type the caller declares unusable. The next event
+ * with a usable connection type then restarts the operation at once instead of waiting out the
+ * delay. Unless told otherwise, every type but NO_INTERNET is usable. Retry counting and delay
+ * selection are inherited unchanged.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -17,9 +18,27 @@
 /**
  * A {@link SCRATCHRetryAfterDelayErrorHandlingStrategy} that also watches connectivity.
  * Upon {@link SCRATCHConnectivityService.ConnectionType#NO_INTERNET} it pauses
- * the operation's execution delayed timer and restarts once a connection is found.
+ * the operation's execution delayed timer and restarts once a usable connection is found.
+ * Which connections are usable can be narrowed with a {@link UsableConnectionPredicate}.
  */
 public class SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy extends SCRATCHRetryAfterDelayErrorHandlingStrategy {
+    /**
+     * Tells whether the operation can work over a given connection type. Never asked about
+     * {@link SCRATCHConnectivityService.ConnectionType#NO_INTERNET}, which is always unusable.
+     */
+    public interface UsableConnectionPredicate {
+        boolean isUsable(SCRATCHConnectivityService.ConnectionType connectionType);
+    }
+
+    private static final UsableConnectionPredicate ANY_CONNECTION = new UsableConnectionPredicate() {
+        @Override
+        public boolean isUsable(SCRATCHConnectivityService.ConnectionType connectionType) {
+            return true;
+        }
+    };
+
+    private final UsableConnectionPredicate usableConnectionPredicate;
+
     /**
      * Package-private; the same observable is handed to every outcome this strategy creates.
      */
@@ -27,27 +46,47 @@
 
     public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int maxRetryCount, SCRATCHTimer.Factory timerFactory,
                                     SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable){
+        this(maxRetryCount, timerFactory, connectionTypeObservable, ANY_CONNECTION);
+    }
+
+    /**
+     * An unusable connection is treated like a lost one: the operation stays paused until the
+     * predicate accepts a connection type, however long that takes.
+     */
+    public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int maxRetryCount, SCRATCHTimer.Factory timerFactory,
+                                    SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable,
+                                    UsableConnectionPredicate usableConnectionPredicate) {
         super(maxRetryCount, timerFactory);
+        this.usableConnectionPredicate = usableConnectionPredicate;
         this.connectionTypeObservable = connectionTypeObservable;
     }
 
     @Override
     protected SCRATCHErrorHandlingStrategy.Outcome createOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, RetryListener retryListener, SCRATCHTimer.Factory timerFactory, int currentRetryDelayInMs) {
-        // Same construction as the parent, plus the connectivity observable.
-        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, currentRetryDelayInMs, connectionTypeObservable);
+        // Same construction as the parent, plus the connectivity observable and predicate.
+        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, currentRetryDelayInMs, connectionTypeObservable, usableConnectionPredicate);
     }
 
     public static class RetryAfterDelayWithConnectivityOutcome extends RetryAfterDelayOutcome {
         /**
-         * Set only by a NO_INTERNET event, so a connection event restarts the operation only after
-         * a loss has been seen; connection events before any loss are ignored.
+         * Set only by an event with an unusable connection (NO_INTERNET included), so a usable one
+         * restarts the operation only after that; usable connection events before it are ignored.
          */
         private boolean didCancel = false;
+        private final UsableConnectionPredicate usableConnectionPredicate;
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
 
         public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors,
                                                       RetryListener retryListener, SCRATCHTimer.Factory timerFactory, int timeToWaitBeforeRetryInMs, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
+           this(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs, connectionTypeObservable, ANY_CONNECTION);
+        }
+
+        public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors,
+                                                      RetryListener retryListener, SCRATCHTimer.Factory timerFactory, int timeToWaitBeforeRetryInMs, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable,
+                                                      UsableConnectionPredicate usableConnectionPredicate) {
            super(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs);
+           // Must be set before subscribing, an event may be delivered right away.
+           this.usableConnectionPredicate = usableConnectionPredicate;
            this.connectionTypeObservable = connectionTypeObservable;
            // Subscribing in the constructor means connectivity events are handled even before
            // retry() has scheduled a timer.
@@ -60,11 +99,12 @@
             this.subscriptionManager.add(this.connectionTypeObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHConnectivityService.ConnectionType connectionType) {
-                    if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+                    if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET
+                            || !usableConnectionPredicate.isUsable(connectionType)) {
                         pauseTimer();
                         didCancel = true;
                     } else if (didCancel) {
-                        // if there is a connection and we cancelled, we can go ahead and try to re-execute the operation
+                        // if there is a usable connection and we cancelled, we can go ahead and try to re-execute the operation
                         restart();
                         didCancel = false;
                     }
